A disabled button writes the wrong set of alternative class names. Its usedclasses attribute should name the three other combinations of down and enabled. Instead it gives the enabled pressed or released name twice and never gives the disabled one, so anything on the page relying on that list has no class for that state. The state-dependent names for the button, its help text, menu arrow and menu section are also spelled out by hand in many places. Correct the list for disabled buttons, define each name only once, and leave all other markup as it is.

The button anchor carries two attributes that describe its look. The class attribute holds the name for the state the button is in now, and usedclasses holds further names for other states. Client script probably reads usedclasses when it enables, disables or presses a button without a round trip, though that still has to be checked. Either way, the existing comment about three class names, and the values an enabled button gets, show what the list is meant to be: the other three combinations of two flags.

For an enabled button the list is right. For a disabled one it is not. The first name adds the disabled suffix only when pEnabled is true, which flips the enabled state as intended. The third name does the same with the down condition reversed, so it flips both. The second name reverses the down condition but never looks at pEnabled at all. It always describes an enabled button, which is right only while the button happens to be enabled.

Take a standard button that is up and disabled. Its class is urBtnStdDsbl. Today the list comes out as "urBtnStd urBtnStdD urBtnStdD": the enabled pressed name appears twice, and urBtnStdDDsbl, the disabled pressed name, is missing. With the rule applied evenly it becomes "urBtnStd urBtnStdDDsbl urBtnStdD". For the same button when enabled, the value is "urBtnStdDsbl urBtnStdD urBtnStdDDsbl" both before and after.

The toggle shows the mirrored case. When it is down and disabled, its class is urBtnTglDDsbl and the list today is "urBtnTglD urBtnTgl urBtnTgl", with the released name doubled and urBtnTglDsbl absent. The corrected list is "urBtnTglD urBtnTglDsbl urBtnTgl". An enabled toggle that is down keeps "urBtnTglDDsbl urBtnTgl urBtnTglDsbl".

The smallest repair is one more condition on pEnabled in the middle segment. I don't want to stop there, because the way the code is written is what hides the mistake. The mapping from design to base name is written out four times in a row, and the rule for when a button looks down is written four times beside it. The difference between the segments is one missing if among dozens of near-identical lines. Another design or suffix would have to be added in all four copies, with the same chance of a slip.

So I separate the three questions involved. One helper answers which base name a design has. A second turns a base name, a down flag and an enabled flag into the full name, adding D and then Dsbl. A third lists the three other states by calling the second with flipped flags. Written that way, the list is three short calls whose arguments can be compared at a glance, and a forgotten flag has nowhere to hide because every call has to pass both.

The order of the list matters to me even though I don't know whether a reader of it depends on position. For enabled buttons the slots already mean enabled flipped, then down flipped, then both flipped. I keep exactly that order for disabled buttons too. Enabled buttons therefore give the same text as now, and for disabled ones only the middle slot changes. Sorting the names or dropping duplicates would be a different and riskier change.

The previous and next designs need care. The class they carry never gets the D suffix, even when pDown is true, and I preserve that by computing the down look once and using it for both attributes. Their list does contain pressed names today, for example urBtnStdPrevStepD, although the button itself never writes one in class. Whether a stylesheet defines such names has to be checked elsewhere, so I leave them in. A disabled previous button simply gets urBtnStdPrevStepDDsbl in the middle, like every other design.

A null design currently leaves the base name empty and still lets the suffixes be appended. The base-name helper returns an empty string in that case, so a null design that is down and disabled still yields DDsbl as its class. The default branch also stays: any ordinal other than 0, 2, 3 or 4 falls back to urBtnStd. I keep switching on ordinalValue rather than comparing constants, since that is how the present code decides and it avoids guessing how the enum is defined.

The same two-attribute pattern appears in simpler form in four more spots: the menu arrow inside the main anchor, the font span used when help is shown, the section anchor and the arrow inside it. These only know enabled and disabled. Each writes a base name with or without Dsbl into class and the opposite form into usedclasses, and each gets it right today. Leaving them alone would keep the suffix rule spread over the file, so they go through one small writer built on the same naming helper.

That writer has to keep the details of the attribute calls. Everywhere in these lines class is written with false as the last argument and usedclasses with true, and class comes first. I keep both. The font span picks urBtnFont or urBtnFontEmph as its base before the suffix, so an emphasized disabled button still gets class urBtnFontEmphDsbl and usedclasses urBtnFontEmph.

The section anchor has one extra twist: on the standards device its class also gets urBorderBox, while usedclasses does not. I pass that as an addition that only affects class, so an enabled section there still writes "urBtnMnuSection urBorderBox" next to urBtnMnuSectionDsbl. The href and the onclick handler stay inside the enabled branch and are written before the class, exactly as now. The main button keeps its own urBorderBox append, because its class is still collected in a buffer.

I considered a lookup table held in static fields, in the manner of the text keys, but a table keyed by ordinals would need its own handling for null and unknown values, which the switch already expresses plainly. I also considered a single helper for both the four-state button and the two-state elements. It would need a flag saying whether down applies, and the shared naming helper already gives all the reuse worth having. All the new methods are private, so nothing outside gains or loses anything to call, and the public fragment methods keep their signatures.

A test should pin the usedclasses value for a standard button in all four combinations of down and enabled, and check that no name repeats and that the current class name is not among them. It should cover a toggle and a previous button in the disabled state, where the value changes, and an enabled one to prove that it does not. For the simpler elements, rendering the arrow, section and emphasized help text both enabled and disabled, once on the standards device, is enough to show that their markup is the same as before.

@@ -6,7 +6,9 @@
  * methods then call one another in a fixed nesting: the outer fragment, the main anchor, its
  * content (text and image in the configured order), and finally the icon and text-direction
  * helpers. Every fragment writes straight to the page context's writer, so the order of calls is
- * the order of the markup.
+ * the order of the markup. Elements that look different when down or disabled carry the name of
+ * their present state in class and the names of their other states in usedclasses. Private helpers
+ * build both, so the naming rules stand in one place.
  */
 package com.torberel.htmlb.unifiedrendering.ie6;
 
@@ -302,118 +304,20 @@
     // excepted), then "Dsbl" when disabled. An emphasized, down, disabled button gives
     // "urBtnEmphDDsbl". A null design leaves the base empty.
     StringBuffer classes = new StringBuffer();
-    ButtonDesign classDesign = pDesign;
-    if (classDesign != null) {
-      switch (classDesign.ordinalValue()) {
-        case 0:
-          classes.append("urBtnEmph");
-          break;
-        case 3:
-          classes.append("urBtnStdNextStep");
-          break;
-        case 2:
-          classes.append("urBtnStdPrevStep");
-          break;
-        case 4:
-          classes.append("urBtnTgl");
-          break;
-        default:
-          classes.append("urBtnStd");
-      }
-    }  
-    if (((pDown && (pDesign != ButtonDesign.PREVIOUS)) && (pDesign != ButtonDesign.NEXT))) {
-      classes.append("D");
-    }  
-    if (!pEnabled) {
-      classes.append("Dsbl");
-    }  
+    String designClass = getDesignClass(pDesign);
+    boolean downLook = ((pDown && (pDesign != ButtonDesign.PREVIOUS)) && (pDesign != ButtonDesign.NEXT));
+    classes.append(getStateClass(designClass, downLook, pEnabled));
     // The standards device also adds the urBorderBox class, and further down it gets zero top
     // padding when an icon or help is shown.
     if (manager.getDevice().equals("standards")) {
       classes.append(" urBorderBox");
     }  
     TagRenderer.writeAttribute(out, "class", classes, false);
-    // usedclasses lists three class names separated by spaces, built with the down and enabled
-    // conditions flipped in different ways from the real class. For an enabled standard button
-    // that is up, the value is "urBtnStdDsbl urBtnStdD urBtnStdDDsbl".
-    StringBuffer usedClasses = new StringBuffer();
-    ButtonDesign usedDesign = pDesign;
-    if (usedDesign != null) {
-    switch (usedDesign.ordinalValue()) {
-      case 0:
-        usedClasses.append("urBtnEmph");
-        break;
-      case 3:
-        usedClasses.append("urBtnStdNextStep");
-        break;
-      case 2:
-        usedClasses.append("urBtnStdPrevStep");
-        break;
-      case 4:
-        usedClasses.append("urBtnTgl");
-        break;
-      default:
-        usedClasses.append("urBtnStd");
-      }
-    }  
-  boolean usedConditionValue = ((pDown && (pDesign != ButtonDesign.PREVIOUS)) && (pDesign != ButtonDesign.NEXT));
-    if (usedConditionValue == true) {
-      usedClasses.append("D");
-    }  
-    if (pEnabled) {
-      usedClasses.append("Dsbl");
-    }  
-    usedClasses.append(" ");
-    ButtonDesign usedSuffixDesign = pDesign;
-    if (usedSuffixDesign != null) {
-    switch (usedSuffixDesign.ordinalValue()) {
-      case 0:
-        usedClasses.append("urBtnEmph");
-        break;
-      case 3:
-        usedClasses.append("urBtnStdNextStep");
-        break;
-      case 2:
-        usedClasses.append("urBtnStdPrevStep");
-        break;
-      case 4:
-        usedClasses.append("urBtnTgl");
-        break;
-      default:
-        usedClasses.append("urBtnStd");
-      }
-    }  
-  boolean usedConditionSuf = ((pDown && (pDesign != ButtonDesign.PREVIOUS)) && (pDesign != ButtonDesign.NEXT));
-    if (usedConditionSuf == false) {
-      usedClasses.append("D");
-    }  
-    usedClasses.append(" ");
-    ButtonDesign usedEndDesign = pDesign;
-    if (usedEndDesign != null) {
-    switch (usedEndDesign.ordinalValue()) {
-      case 0:
-        usedClasses.append("urBtnEmph");
-        break;
-      case 3:
-        usedClasses.append("urBtnStdNextStep");
-        break;
-      case 2:
-        usedClasses.append("urBtnStdPrevStep");
-        break;
-      case 4:
-        usedClasses.append("urBtnTgl");
-        break;
-      default:
-        usedClasses.append("urBtnStd");
-      }
-    }  
-  boolean usedConditionEnd= ((pDown && (pDesign != ButtonDesign.PREVIOUS)) && (pDesign != ButtonDesign.NEXT));
-    if (usedConditionEnd == false) {
-      usedClasses.append("D");
-    }  
-    if (pEnabled) {
-      usedClasses.append("Dsbl");
-    }  
+    // usedclasses lists the names of the three states the button is not in, separated by spaces.
+    // For an enabled standard button that is up, the value is
+    // "urBtnStdDsbl urBtnStdD urBtnStdDDsbl". For a disabled one that is up, it is
+    // "urBtnStd urBtnStdDDsbl urBtnStdD".
+    String usedClasses = getOtherStateClasses(designClass, downLook, pEnabled);
     TagRenderer.writeAttribute(out, "usedclasses", usedClasses, true);
     if ((manager.getDevice().equals("standards") && (pHasIcon || pShowHelp))) {
       String paddingTop = "0px";
@@ -490,22 +394,64 @@
       }  
       String spaceGif = manager.getSpaceGif();
       TagRenderer.writeAttribute(out, "src", spaceGif, true);
-      if (!pEnabled) {
-        String iconClass = "urBtnMnuIcoDsbl";
-        TagRenderer.writeAttribute(out, "class", iconClass, false);
-        String iconUsedClasses = "urBtnMnuIco";
-        TagRenderer.writeAttribute(out, "usedclasses", iconUsedClasses, true);
-      }
-      else {
-        String iconClass = "urBtnMnuIco";
-        TagRenderer.writeAttribute(out, "class", iconClass, false);
-        String iconUsedClasses = "urBtnMnuIcoDsbl";
-        TagRenderer.writeAttribute(out, "usedclasses", iconUsedClasses, true);
-      }  
+      writeEnabledStateClasses(out, "urBtnMnuIco", "", pEnabled);
       out.write(62);
     }  
     out.write("</a>");
     }
+
+  /**
+   * Maps a button design to the base name that the class names of all its states start with. The
+   * standard name is used for every ordinal without a name of its own. A null design gives an
+   * empty base name.
+   */
+  private static String getDesignClass(ButtonDesign pDesign) {
+    if (pDesign == null) {
+      return "";
+    }  
+    switch (pDesign.ordinalValue()) {
+      case 0:
+        return "urBtnEmph";
+      case 2:
+        return "urBtnStdPrevStep";
+      case 3:
+        return "urBtnStdNextStep";
+      case 4:
+        return "urBtnTgl";
+      default:
+        return "urBtnStd";
+    }
+  }
+
+  /**
+   * Builds the class name of one state: the base name, then "D" for the down look, then "Dsbl"
+   * when disabled.
+   */
+  private static String getStateClass(String pBaseClass, boolean pDownLook, boolean pEnabled) {
+    StringBuffer stateClass = new StringBuffer();
+    stateClass.append(pBaseClass);
+    if (pDownLook) {
+      stateClass.append("D");
+    }  
+    if (!pEnabled) {
+      stateClass.append("Dsbl");
+    }  
+    return stateClass.toString();
+  }
+
+  /**
+   * Lists the class names of the three states other than the given one, separated by spaces. The
+   * first has the enabled state flipped, the second the down look, and the third has both flipped.
+   */
+  private static String getOtherStateClasses(String pBaseClass, boolean pDownLook, boolean pEnabled) {
+    StringBuffer otherClasses = new StringBuffer();
+    otherClasses.append(getStateClass(pBaseClass, pDownLook, !pEnabled));
+    otherClasses.append(" ");
+    otherClasses.append(getStateClass(pBaseClass, !pDownLook, pEnabled));
+    otherClasses.append(" ");
+    otherClasses.append(getStateClass(pBaseClass, !pDownLook, !pEnabled));
+    return otherClasses.toString();
+  }
 
   /**
    * Places the image before or after the text according to pImageFirst. When help is shown, the
@@ -524,24 +470,11 @@
       TagRenderer.writeAttribute(out, "class", "urCnHlp", false);
       out.write(62);
       out.write("<span");
-      StringBuffer fontClass = new StringBuffer();
-      fontClass.append("urBtnFont");
+      String fontClass = "urBtnFont";
       if (pDesign == ButtonDesign.EMPHASIZED) {
-        fontClass.append("Emph");
-      }  
-      if (!pEnabled) {
-        fontClass.append("Dsbl");
-      }  
-      TagRenderer.writeAttribute(out, "class", fontClass, false);
-      StringBuffer fontUsedClasses = new StringBuffer();
-      fontUsedClasses.append("urBtnFont");
-      if (pDesign == ButtonDesign.EMPHASIZED) {
-        fontUsedClasses.append("Emph");
-      }  
-      if (pEnabled) {
-        fontUsedClasses.append("Dsbl");
-      }  
-      TagRenderer.writeAttribute(out, "usedclasses", fontUsedClasses, true);
+        fontClass = "urBtnFontEmph";
+      }  
+      writeEnabledStateClasses(out, fontClass, "", pEnabled);
       out.write(62);
       renderButtonPartTextFragment(pControl, manager, pDesign, pSize, pId, pWidth, pTooltip, pText, pEnabled, pHasButtonCaption, pButtonCaption, pTextDirection, pVisibility, pShowHelp, pDown, pHasIcon, pDownIconSrc, pDisabledIconSrc, pUpIconSrc, pHasPopupMenu, pPopupMenuId, pHasPopupMenuSection, pImageFirst, pImageAlt);
       out.write("</span>");
@@ -595,28 +528,14 @@
         manager.write(sectionClickHandler);
         manager.write("\" ");
       }
-      StringBuffer sectionClass = new StringBuffer();
-      sectionClass.append("urBtnMnuSection");
-      // The class holds the current state and usedclasses holds the opposite one. Enabled gives
-      // class urBtnMnuSection and usedclasses urBtnMnuSectionDsbl, and disabled swaps the two. The
-      // standards device adds urBorderBox.
-      if (manager.getDevice().equals("standards")) {
-        sectionClass.append(" urBorderBox");
-      }  
-      TagRenderer.writeAttribute(out, "class", sectionClass, false);
-      String sectionUsedClasses = "urBtnMnuSectionDsbl";
-      TagRenderer.writeAttribute(out, "usedclasses", sectionUsedClasses, true);
-    }
-    else {
-      StringBuffer sectionClass = new StringBuffer();
-      sectionClass.append("urBtnMnuSectionDsbl");
-      if (manager.getDevice().equals("standards")) {
-        sectionClass.append(" urBorderBox");
-      }  
-      TagRenderer.writeAttribute(out, "class", sectionClass, false);
-      String sectionUsedClasses = "urBtnMnuSection";
-      TagRenderer.writeAttribute(out, "usedclasses", sectionUsedClasses, true);
-    }  
+    }  
+    // Enabled gives class urBtnMnuSection and usedclasses urBtnMnuSectionDsbl, and disabled swaps
+    // the two. The standards device adds urBorderBox to the class only.
+    String borderBoxClass = "";
+    if (manager.getDevice().equals("standards")) {
+      borderBoxClass = " urBorderBox";
+    }  
+    writeEnabledStateClasses(out, "urBtnMnuSection", borderBoxClass, pEnabled);
     out.write(62);
     out.write("&nbsp;");
     out.write("<img");
@@ -626,18 +545,7 @@
     }  
     String spaceGif = manager.getSpaceGif();
     TagRenderer.writeAttribute(out, "src", spaceGif, true);
-    if (pEnabled) {
-      String iconClass = "urBtnMnuIco";
-      TagRenderer.writeAttribute(out, "class", iconClass, false);
-      String iconUsedClasses = "urBtnMnuIcoDsbl";
-      TagRenderer.writeAttribute(out, "usedclasses", iconUsedClasses, true);
-    }
-    else {
-      String iconClass = "urBtnMnuIcoDsbl";
-      TagRenderer.writeAttribute(out, "class", iconClass, false);
-      String iconUsedClasses = "urBtnMnuIco";
-      TagRenderer.writeAttribute(out, "usedclasses", iconUsedClasses, true);
-    }  
+    writeEnabledStateClasses(out, "urBtnMnuIco", "", pEnabled);
     out.write(62);
     out.write("</a>");
     }  
@@ -804,6 +712,20 @@
     }
 
   /**
+   * Writes the class and usedclasses attributes of an element that only knows an enabled and a
+   * disabled look. The class holds the present form and usedclasses the opposite one. pExtraClass
+   * is appended to the class alone, and brings its own leading space when it is not empty.
+   */
+  private static void writeEnabledStateClasses(PrintWriter out, String pBaseClass, String pExtraClass, boolean pEnabled) {
+    StringBuffer currentClass = new StringBuffer();
+    currentClass.append(getStateClass(pBaseClass, false, pEnabled));
+    currentClass.append(pExtraClass);
+    TagRenderer.writeAttribute(out, "class", currentClass, false);
+    String oppositeClass = getStateClass(pBaseClass, false, !pEnabled);
+    TagRenderer.writeAttribute(out, "usedclasses", oppositeClass, true);
+  }
+
+  /**
    * Wraps the text in a span with an explicit dir only when the forced direction is not INHERIT
    * and differs from the page direction. For example, forced LTR text on an RTL page gets
    * dir="ltr", while forced RTL text on an RTL page is written bare. The switch relies on ordinals
